Once the helper has built its popup, changing the gravity, anchor, callback or overlap flag has no effect on it until it is dismissed. Worse, showing it again at a point computes the offset from the new gravity while the popup still holds the old one, so the two disagree. Callers should be able to change any of these settings while a popup exists and have that popup receive them, with a popup placed at a point staying aligned to it. Values written straight to the existing public fields should be picked up at the next show.

The helper keeps one popup in the popup field and reuses it until onDismiss sets that field to null. In buildPopup, the calls that pass on the anchor, callback, overlapAnchor and gravity all sit inside the popup == null branch, so they run once per popup. The comment at the top of that method says as much: a changed setting only matters after a dismissal. That is a limit on the helper's main job, because these fields are public and mutable, and nothing tells a caller that writing one may do nothing for now.

It is more than a delay, because show does not follow the same rule. When useOffsets is true it reads the gravity and anchorView fields afresh to decide whether to move x left by the anchor's width. After a gravity change on a cached popup, the offset therefore follows the new gravity while the popup itself was last told the old one. The two halves of one placement come from different settings.

Take a left-to-right anchor 200 pixels wide, density 2, gravity Gravity.START, and show(300, 40, true, false). The resolved horizontal gravity is left, so the horizontal offset is 300, the vertical offset is 40, and the epicenter runs from 252 to 348 across and from -8 to 88 down. Now gravity becomes Gravity.END and the same show call comes again before a dismissal. Today the offset becomes 100, because END resolves to right and 200 is subtracted, yet the popup never gets a setGravity call with END. It is asked to start from the left with an offset meant for the right.

With the new behaviour the same gravity change hands END to the existing popup at once and recomputes its placement from the remembered point: horizontal offset 100, vertical offset 40, epicenter from 52 to 148 across and still -8 to 88 down. Repeating show(300, 40, true, false) then gives the same numbers, now with matching gravity. The first show gives what it gives today, 300 and 40 with the START epicenter.

The simplest shape I can find is one private method, applySettings, that passes the four settings to whatever popup exists and does nothing when there is none. buildPopup calls it whether it has just created the popup or is returning a cached one, so a fresh popup still gets the menu and dismiss listener first and then the settings in the same order as now. Four setters, one per setting, store the value in the existing field and call the same method. That leaves a single list of what a popup receives, instead of one list for building and another for updating.

I consider having a setting change simply drop the cached popup so the next show builds a new one. That goes wrong if the popup is open: the helper would lose its reference to a window still on screen, isShowing would answer false, and a second popup could appear over the first. Passing values into the live object avoids that. Setters that each push only their own value would also work for the callback and the flag, but gravity and anchor both feed the offset, so they need the placement step anyway.

The placement needs the point as the caller gave it, not the shifted x. If I kept only the adjusted 100 from the example, a later change back to START could not recover 300 without knowing which anchor width had been subtracted, and the anchor may have changed too. So show stores the raw x and y in requestedPoint, and placeAtPoint derives the offsets and the epicenter from it every time. The arithmetic is the present one: the mask with 7, the width subtraction and the 48 dp square are untouched.

The point has to live exactly as long as the popup it describes. onDismiss therefore clears it along with the cache; otherwise a later show without offsets would build a new popup and wrongly place it at the old point. When show runs without offsets on a popup that is still cached, the point stays. Today that call leaves the earlier offsets in the popup as they were, and keeping the point gives the same placement as long as gravity, anchor and anchor width are unchanged, and a correctly realigned one when they are not.

The public fields stay public and keep their names and types, since other code writes them directly. I know of a caller that sets overlapAnchor to true, then takes helper.popup and checks isShowing before it goes on to show; taking the popup there is probably its own way of pushing the flag across. That keeps working. A bare field write, with no setter, now reaches a cached popup at the next buildPopup or show. The consequence is that the helper's fields win: a gravity set only on the popup object, without the matching field, is overwritten at that moment.

Two edges around the anchor deserve care. A new anchor that has not been laid out yet reports a width of 0, so a right-aligned offset computed right then is not shifted; because the raw point is kept, the next show computes it again with the real width. A null anchor while a point is remembered fails at getLayoutDirection, just as showing at a point with a null anchor does now, and I leave that contract alone.

What the helper can promise is that the popup object receives the new values. Whether a window already on screen moves as soon as its offset or gravity changes is decided by the popup classes, and that still has to be checked for both the cascading and the standard kind. I do not want to force a move by calling show from a setter, because that could open a popup that had only been built.

A test should fix the example above: show at 300, 40 with START, switch to END, and expect gravity END with offset 100 without another show. Further cases should change the anchor to one of a different width, write overlapAnchor directly and expect the flag after the next show, call each setter before any popup exists and find popup still null, and dismiss after a point placement, then show without offsets and find no offsets or epicenter set.

@@ -2,8 +2,10 @@
  * Builds a menu popup on first use, caches it, and drops it when it is dismissed. buildPopup picks
  * a cascading popup when the display's smaller side is at least the resource threshold, and a
  * standard one otherwise. It then copies the menu, anchor, callback, gravity and flags into the
- * popup. show builds or reuses the popup, optionally places it at a point and sets its epicenter,
- * then displays it. onDismiss clears the cache so the next show builds it again.
+ * popup. The setters hand a changed setting to the cached popup at once, and show hands over
+ * whatever was written to the fields. show builds or reuses the popup, optionally places it at a
+ * point and sets its epicenter, then displays it. onDismiss clears the cache and the point so the
+ * next show builds it again.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
 	public int gravity = Gravity.START;
 	public MenuCallback2 callback;
 	public boolean overlapAnchor;
+	// The point last passed to show, before any shift for gravity; null when the popup has none.
+	private Point requestedPoint;
 	public final DismissListenerAdapter internalDismissListener = new DismissListenerAdapter(0, this);
 	
 	public ListPopupHelper(int attr, int res, Context c, View anchor, MenuBuilder menu, boolean showIcon)
@@ -45,8 +49,8 @@
 	
 	public final MenuCallback buildPopup()
 	{
-		// Gravity, callback and the flags are read only here, so changing them affects the popup
-		// only after a dismissal clears the cached one.
+		// The popup type, menu and styles are fixed when the popup is created; the other settings
+		// are applied on every call, so a cached popup is returned up to date.
 		if (popup == null)
 		{
 			Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -69,13 +73,23 @@
 
 			q.addMenu(menu);
 			q.setOnDismissListener(internalDismissListener);
-			q.setAnchorView(anchorView);
-			q.setCallback(callback);
-			q.setForceShowIcon(overlapAnchor);
-			q.setGravity(gravity);
 			popup = q;
 		}
+		applySettings();
 		return popup;
+	}
+	
+	// Hands the current settings to the existing popup; does nothing when there is none.
+	private void applySettings()
+	{
+		if (popup != null)
+		{
+			popup.setAnchorView(anchorView);
+			popup.setCallback(callback);
+			popup.setForceShowIcon(overlapAnchor);
+			popup.setGravity(gravity);
+			placeAtPoint();
+		}
 	}
 	
 	public final boolean isShowing()
@@ -83,10 +97,37 @@
 		return popup != null && popup.isShowing();
 	}
 	
+	// The setters store the value for later popups and also pass it to the cached one, if any.
+	public final void setAnchorView(View anchor)
+	{
+		anchorView = anchor;
+		applySettings();
+	}
+	
+	public final void setCallback(MenuCallback2 newCallback)
+	{
+		callback = newCallback;
+		applySettings();
+	}
+	
+	public final void setOverlapAnchor(boolean overlap)
+	{
+		overlapAnchor = overlap;
+		applySettings();
+	}
+	
+	public final void setGravity(int newGravity)
+	{
+		gravity = newGravity;
+		applySettings();
+	}
+	
 	public void onDismiss()
 	{
 		// Clearing the cache means the next show builds a new popup with the current settings.
+		// The point belonged to the dismissed popup, so it goes too.
 		popup = null;
+		requestedPoint = null;
 		if (dismissListener != null)
 		{
 			dismissListener.onDismiss();
@@ -95,23 +136,34 @@
 	
 	public final void show(int x, int y, boolean useOffsets, boolean showTitle)
 	{
+		if (useOffsets)
+		{
+			requestedPoint = new Point(x, y);
+		}
 		final MenuCallback h = buildPopup();
 		h.setShowTitle(showTitle);
-		if (useOffsets)
+		h.show();
+	}
+	
+	// Works from the unshifted point, so it can run again after the gravity or anchor changes.
+	private void placeAtPoint()
+	{
+		if (requestedPoint != null)
 		{
+			int x = requestedPoint.x;
+			final int y = requestedPoint.y;
 			// Masking with 7 keeps only the horizontal gravity; when that resolves to right, x is
 			// moved left by the anchor's width.
 			if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == Gravity.RIGHT) {
 				x -= anchorView.getWidth();
 			}
-			h.setHorizontalOffset(x);
-			h.setVerticalOffset(y);
+			popup.setHorizontalOffset(x);
+			popup.setVerticalOffset(y);
 			final float density = context.getResources().getDisplayMetrics().density;
 			// Half of 48 dp in pixels; at density 2 this is 48, which gives a 96 px square
 			// epicenter centred on the point.
 			int w = (int) (density * 48f / 2f);
-			h.epicenterBounds = new Rect(x - w, y - w, x + w, y + w);
+			popup.epicenterBounds = new Rect(x - w, y - w, x + w, y + w);
 		}
-		h.show();
 	}
 }
